The frequency list does not present the selected row reliably. When the data and selection are replaced after the first setup, the list stays where it was, so the newly selected row can be off screen. Tapping a row that is already selected can clear its tick although it is still selected. When selected rows are not meant to be bold, a selected row gets no font of its own. The selected row should come into view after every update, its tick should always match the selection, and non-bold rows should use the regular font. If nothing is selected, the list should not move.

The view has two ways of receiving a selection, and they treat the selected row differently. intializeFrequencyAdapter attaches the adapter and then calls scrollToPosition with selectedItemPosition. selectedFrequency calls setData and notifyDataSetChanged on the existing adapter and stops there, and its comment even says that it does not scroll. The filter fragment calls both methods, so the second path is in real use.

Take a list of eight rows where positions 0 to 2 fit on screen and position 1 is selected at setup. If selectedFrequency then selects the item at position 6, the present code rebinds the visible rows and leaves the list at the top. The user sees three rows without a tick and can conclude that no frequency is set. With the scroll added, position 6 lies within the range 0 until 8, so the list moves until that row is visible.

The second weakness is in the click listener, which only calls clickAction(position). A CheckBox is a CompoundButton, and performClick toggles its checked state before the listener runs. If the user taps the row that is already selected, the widget goes from checked to unchecked by itself. Whether the tick returns depends on clickAction causing that row to be bound again. In a single-choice list the adapter probably sees no change in that case, and whether it still notifies has to be checked in SelectionAdapter.

The view should not depend on that answer. After clickAction returns, I read itemModel.isChecked again and apply it to the CheckBox. For the tap on the selected row, the widget is unchecked when the listener starts, the item most likely still says true, and the tick is restored. If clickAction does clear the item, the value is false and the row stays unticked, so the rule is correct either way. If the adapter rebinds the row as well, onBindViewHolder has the last word with the same kind of data.

The third weakness is the typeface. In the present branch a checked row becomes empgBold when isSelectionBold is true, and an unchecked row becomes empgReg. A checked row with isSelectionBold false matches neither assignment, so it keeps whatever typeface the view already has. On a freshly inflated row that is the font from the layout or theme. On a row that was unchecked earlier, it is empgReg. The same state can therefore look different depending on the history of the view.

With the new rule the typeface is empgBold when the row is checked and isSelectionBold is true, and empgReg in every other case. For a checked row with isSelectionBold false, the present lines assign nothing and the new line assigns empgReg. The three remaining combinations get the same font as today. The context?.let wrapper around the branch can go, because its lambda never uses the value, and a view that is binding rows has a context.

Tick and typeface describe the same fact, so I set them together in one private function that takes the CheckBox, the checked state and isSelectionBold. onBindViewHolder calls it when a row is bound, and the click listener calls it after clickAction. Setting only isChecked in the listener would be shorter, but a row whose item changes without a rebind would then keep the old font. I considered calling notifyItemChanged from the listener instead, but that triggers another bind and probably a change animation for a state that can be set directly.

The scroll also belongs in one place, shared by intializeFrequencyAdapter and selectedFrequency. The order matters in both. At setup the adapter has to be attached first, as it is now. In selectedFrequency the scroll has to follow setData and notifyDataSetChanged, so that selectedItemPosition belongs to the new list. The scroll is resolved in the next layout pass, so no post call is needed. Calling intializeFrequencyAdapter again from selectedFrequency would also scroll, but it would rebuild the adapter for every update.

A selection can also be absent, for example if the given id matches no item. I assume selectedItemPosition is then negative, which should be confirmed in SelectionAdapter. The shared function scrolls only when the position lies in 0 until itemCount, so an empty list or a missing selection leaves the list alone. If selectedFrequency is called before the adapter exists, the function returns early, and that call still does nothing. When the selected row is already fully visible, scrollToPosition with the usual linear layout manager does not move the list.

A test should set up a list longer than the viewport, call selectedFrequency for an item near the end, and assert that its row is displayed and ticked. A second test should tap the selected row and assert that the CheckBox matches the item afterwards. A third should bind a checked row with isSelectionBold false and expect empgReg, and with true expect empgBold. The public signatures stay as they are, so the fragment needs no change. The comments that describe selectedFrequency and row taps have to mention the new behaviour.

@@ -3,8 +3,9 @@
  * filter_rent_frequency_layout. The constructor prepares a direction-dependent margin decoration,
  * and intializeFrequencyAdapter attaches that decoration, builds the adapter from KeyValueModel
  * items and scrolls to the selected row. selectedFrequency later replaces the data and selection
- * on the existing adapter. Row taps go through the adapter's clickAction, and its onItemSelected
- * notifies onItemSelectedCallback without passing a position.
+ * on the existing adapter and scrolls to the selected row again. Row taps go through the adapter's
+ * clickAction, after which the tapped row shows the state of its item again. The adapter's
+ * onItemSelected notifies onItemSelectedCallback without passing a position.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -102,7 +103,7 @@
                         itemModel: SelectionAdapter.ItemSelectionModel<*>
                     ) {
                         val binding = holder.view.findViewById<CheckBox>(R.id.frequency_cb)
-                        binding.isChecked = itemModel.isChecked
+                        showFrequencySelection(binding, itemModel.isChecked, isSelectionBold)
                         val itemText = itemModel.model as KeyValueModel<*>
                         // The item's value is cast to Int and passed to
                         // StringUtils.getStringFromId as the label's resource id. A value that is
@@ -110,17 +111,9 @@
                         binding.text = StringUtils.getStringFromId(context, itemText.value as Int)
                         binding.setOnClickListener {
                             frequencySelectionAdapter?.clickAction(position)
-                        }
-                        context?.let {
-                            // Checked rows become bold only when isSelectionBold is true, and
-                            // unchecked rows always get the regular font.
-                            if (itemModel.isChecked) {
-                                if (isSelectionBold) {
-                                    binding.typeface = empgBold
-                                }
-                            } else {
-                                binding.typeface = empgReg
-                            }
+                            // The CheckBox toggles itself before this listener runs, so a tap on
+                            // the selected row would clear its tick. The item has the real state.
+                            showFrequencySelection(binding, itemModel.isChecked, isSelectionBold)
                         }
                     }
 
@@ -132,18 +125,43 @@
             }
             it.setHasFixedSize(true)
             it.adapter = frequencySelectionAdapter
-            // Brings the selected row into view. This is done after the adapter is attached so the
-            // position refers to the new data.
-            it.scrollToPosition(frequencySelectionAdapter!!.selectedItemPosition)
+            // This is done after the adapter is attached so the position refers to the new data.
+            scrollToSelectedFrequency()
         }
     }
 
     /**
-     * Reuses the existing adapter without scrolling, and does nothing if intializeFrequencyAdapter
-     * has not been called yet.
+     * Reuses the existing adapter and scrolls to the row that is selected in the new data. Does
+     * nothing if intializeFrequencyAdapter has not been called yet.
      */
     fun selectedFrequency(selectpos: Int, frequencyList: List<KeyValueModel<*>>) {
         frequencySelectionAdapter?.setData(selectpos, frequencyList, "id")
         frequencySelectionAdapter?.notifyDataSetChanged()
+        // The previous scroll position belongs to the old selection.
+        scrollToSelectedFrequency()
+    }
+
+    /**
+     * Brings the selected row into view. The list stays where it is when no row of the current
+     * data is selected.
+     */
+    private fun scrollToSelectedFrequency() {
+        val adapter = frequencySelectionAdapter ?: return
+        val selectedPosition = adapter.selectedItemPosition
+        if (selectedPosition in 0 until adapter.itemCount) {
+            recyclerFrequency?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Sets the tick and the font of one row together. Checked rows become bold only when
+     * isSelectionBold is true, and all other rows get the regular font, so a recycled row never
+     * keeps the font of its earlier state.
+     */
+    private fun showFrequencySelection(
+        checkBox: CheckBox, isChecked: Boolean, isSelectionBold: Boolean
+    ) {
+        checkBox.isChecked = isChecked
+        checkBox.typeface = if (isChecked && isSelectionBold) empgBold else empgReg
     }
 }
